The tabbed pane widget always puts every tab in one row and divides the full width between them, so a pane with many tabs gets very narrow ones and nothing the caller sets can prevent it. Let callers set a maxTabsPerRow property. When there are more tabs than that, the strip should wrap into several evenly filled full-width rows, none above the limit, with the row holding the selected tab at the bottom, next to the pane it opens into. Tab indexes must keep their meaning. With the property unset, zero or negative, the output must stay exactly as it is today.

Today writeTableForTabs opens a single table with a single table row and loops from 0 to the size of the titles map. Every tab lands in that one row, whatever the count. The title cell then takes its width from 100 divided by the same map size, so the share of each tab shrinks as titles are added and there is no setting that stops it.

The numbers make the problem plain. With three titles each title cell asks for 33%, which is comfortable. With seven titles the same expression gives 14%, and with twelve it gives 8%. The small divider and cap cells come on top of that. Long titles then probably push the strip wider than the page or crowd one another, and the caller's only remedy is to shorten the titles or drop tabs.

The cause is that one number, the size of the map, plays three roles: it ends the loop, it decides where the right cap goes, and it sets the title width. Once those roles belong to a row instead of the whole strip, wrapping follows naturally. So I split the method in two. writeTableForTabs decides how the tabs fall into rows, and writeTabRow draws one row from a first index up to, but not including, an end index.

I make the limit a property because that is how this widget takes all of its configuration, and the default goes into _init beside the others. I choose "0" to mean no limit, stored as a string in the same way as the selected index. A negative value means the same, since a row of minus two tabs has no sensible reading and the harmless answer is the present layout.

The simplest way to fill the rows would be to put the maximum into each and leave the remainder for the last. I decide against it, because each row spans the full width. Seven tabs with a limit of six would give six narrow tabs and one tab stretched across the whole strip. Instead I compute the smallest number of rows that respects the limit and spread the tabs over them, so row sizes differ by at most one and the earlier rows take the extras.

Take seven titles, a limit of four and index 2 selected. Under the present code there is one table with all seven tabs at 14%. Under the new code the row count is (7 + 4 - 1) / 4, which is 2. The first tab of row 0 is 0 and the first tab of row 1 is 1 * 3 + min(1, 1), which is 4. Row 0 therefore holds tabs 0 to 3 at 25% each, and row 1 holds tabs 4 to 6 at 33% each.

The order in which rows are drawn matters as well. The cap for a selected tab has no bottom border row, so that the tab runs straight into the pane below. If that row sat above another row, the open edge would meet a line of unrelated tabs. I therefore draw the other rows first, in index order, and the row with the selected tab last. In the example tabs 4 to 6 come out on top and tabs 0 to 3 sit against the pane.

Which tabs share a row depends only on the tab count and the limit, never on the selection. When the user picks a tab in an upper row, that whole row moves to the bottom but keeps its members and their order. Rotating tabs between rows would be harder to follow, so I keep the grouping stable and move only whole rows.

Each row is its own table. Putting several table rows into one table looks tempting, but rows may hold different numbers of cells, and the browser would then force shared column widths on them. A row of four at 25% and a row of three at 33% cannot line up in one grid without column spans. Separate tables let each row divide its own width, and consecutive tables stack vertically by themselves.

The drawing helpers need very little. The divider from writeTDLeftOfTab belongs between a tab and the one before it, and it is now asked for only when the tab is not the first of its row, so both neighbours are always in the same row. The left cap goes to the first tab of each row and the right cap to the last. A row with a single tab gets both, just as a strip with a single tab does now. The only signature that changes is the private title method, which receives the number of tabs in the row and uses it for the width.

Two unusual inputs deserve a check. An empty titles map gives a row count of 1, and that row runs from 0 to 0, so it still yields the one table with an empty table row that is produced today, and the width division is never reached. A selected index outside the map matches no row, so the lookup returns -1. All rows are then drawn in index order and no tab is marked selected, which agrees with the present comment about such an index.

Compatibility rests on the no-limit path. When the limit is zero or negative, or when the tab count does not exceed it, there is one row from 0 to the map size. The table tag, the order of the cells and the width come out the same as before. The data entry widget and the tabbed pane test page set titles and access keys on this widget and read the selected index back, and neither knows of a limit, so both keep the single row. The index itself keeps its meaning, because writeTabRow passes the original tab index to every helper, and the value written on a click still refers to the same title.

Some comments would become false and have to move with the code. The class description speaks of one row, the height constant is described as the height of the whole strip, and _render announces one table. The height is now that of a single row, so a wrapped strip is as many times 23 pixels tall as it has rows. I do not tie this to the existing height property, since the limit is about how many tabs share the width.

Tests should pin down the single-row output first, by rendering three titles without a limit and again with a limit of three and expecting the same markup. Then seven titles with a limit of four should give two tab tables, with the title for index 4 written before the title for index 0 when index 2 is selected, and after it when index 5 is selected. I would also cover a selected index beyond the last tab, an empty map, a negative limit, and a limit of one, where every row carries both caps and a width of 100%.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of clickable tabs as nested HTML tables, followed by hidden form inputs and, at most
- * once per render, an alert or confirm script. _init stores default properties. _setProperty
- * copies the five colour properties into fields and invalidates the widget. _render writes a
- * spacer, then the tab row through writeTableForTabs, then the hidden inputs. writeTableForTabs
- * asks three helpers for the cells of each tab, and the helpers read the colour fields, which stay
+ * Draws one or more rows of clickable tabs as nested HTML tables, followed by hidden form inputs
+ * and, at most once per render, an alert or confirm script. _init stores default properties.
+ * _setProperty copies the five colour properties into fields and invalidates the widget. _render
+ * writes a spacer, then the tab rows through writeTableForTabs, then the hidden inputs.
+ * writeTableForTabs splits the tabs into rows and draws the row with the selected tab last.
+ * writeTabRow asks three helpers for each tab's cells; they read the colour fields, which stay
  * null until the matching properties have been set. Clicking an unselected tab writes its index
  * into the hidden selected-index input and submits the form, so the new selection comes back on
  * the next request.
@@ -44,6 +45,12 @@
 	 * shortcut.
 	 */
 	public static final IWidget.IPropertyName PROPERTY_PANES_ACCESSKEYS = new IWidget.PropertyName("panesAccessKeys");
+	/**
+	 * Largest number of tabs drawn side by side. With more tabs than this, the strip wraps into
+	 * several rows of nearly equal size, and the row holding the selected tab is drawn at the
+	 * bottom. Zero or a negative value means no limit, so all tabs share one row.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_MAX_TABS_PER_ROW = new IWidget.PropertyName("maxTabsPerRow");
 	public static final IWidget.IPropertyName PROPERTY_UNSELECTEDPANECOLOR = new IWidget.PropertyName("unselectedPaneColor");
 	public static final IWidget.IPropertyName PROPERTY_SELECTEDPANECOLOR = new IWidget.PropertyName("selectedPaneColor");
 	public static final IWidget.IPropertyName PROPERTY_UNSELECTEDSECONDARYCOLOR = new IWidget.PropertyName("unselectedSecondaryColor");
@@ -51,8 +58,9 @@
 	public static final IWidget.IPropertyName PROPERTY_BORDERCOLOR = new IWidget.PropertyName("borderColor");
 
 	/**
-	 * Height of the tab strip. For the selected first cap it is the 5px corner image plus an 18px
-	 * spacer; for an unselected cap it is 5 + 17 + a 1px border row.
+	 * Height of one row of tabs; a wrapped strip is this high once per row. For the selected first
+	 * cap it is the 5px corner image plus an 18px spacer; for an unselected cap it is 5 + 17 + a
+	 * 1px border row.
 	 */
 	private static final int TABHEIGHT = 23;
 	/**
@@ -94,6 +102,8 @@
 		// tab row is an empty table row.
 		this.setProperty(PROPERTY_PANES_TITLES, new HashMap());
 		this.setProperty(PROPERTY_PANES_ACCESSKEYS, new HashMap());
+		// No limit by default: all tabs stay in a single row.
+		this.setProperty(PROPERTY_MAX_TABS_PER_ROW, "0");
 		setProperty(PROPERTY_UNSELECTEDPANECOLOR, "#a4a4a4");
 		setProperty(PROPERTY_SELECTEDPANECOLOR, "#c4c4c4");
 		setProperty(PROPERTY_UNSELECTEDSECONDARYCOLOR, "#747474");
@@ -146,7 +156,7 @@
 		out.write("</tr>");
 		out.write("</table>");
 
-		// write the TABS as a table
+		// write the TABS, one table per row of tabs
 		this.writeTableForTabs(out);
 
 		// extra invisible attributes
@@ -197,37 +207,101 @@
 	} // end _render method
 
 	/**
-	 * For each index i from 0 to size-1 it writes a left piece, then the title cell, and after the
-	 * last tab the right cap. Example with 3 tabs and index 1 selected: unselected first cap,
-	 * title 0, the selected branch of writeTDLeftOfTab(1), title 1, the previous-selected branch
-	 * of writeTDLeftOfTab(2), title 2, unselected right cap.
+	 * Splits the tabs into rows and draws each row as a table of its own, so that rows with
+	 * different tab counts do not share column widths. The row holding the selected tab comes
+	 * last, because a selected tab is open at the bottom and has to touch the pane below. The
+	 * other rows keep their index order. Example with 7 tabs, at most 4 per row and index 2
+	 * selected: tabs 4 to 6 are drawn first, then tabs 0 to 3.
 	 */
 	private void writeTableForTabs(Writer out) throws Exception {
 
-		HashMap hmPanesTitles = (HashMap) this.getProperty(PROPERTY_PANES_TITLES);
+		int iTabCount = ((HashMap) this.getProperty(PROPERTY_PANES_TITLES)).size();
+		int iRowCount = this.computeRowCount(iTabCount);
+		int iSelectedRow = this.findRowOfTab(this.getPropertyAsInt(PROPERTY_SELECTED_PANE_INDEX), iTabCount, iRowCount);
+
+		for (int iRow = 0; iRow < iRowCount; iRow++) {
+			if (iRow != iSelectedRow) {
+				this.writeTabRow(out, computeFirstTabOfRow(iRow, iTabCount, iRowCount), computeFirstTabOfRow(iRow + 1, iTabCount, iRowCount));
+			}
+		}
+		if (iSelectedRow != -1) {
+			this.writeTabRow(out, computeFirstTabOfRow(iSelectedRow, iTabCount, iRowCount), computeFirstTabOfRow(iSelectedRow + 1, iTabCount, iRowCount));
+		}
+
+	} // end writeTableForTabs method
+
+	/**
+	 * Smallest number of rows that keeps every row within the limit. It is never less than 1, so
+	 * an empty titles map still produces one empty row.
+	 */
+	private int computeRowCount(int iTabCount) throws Exception {
+
+		int iMaxTabsPerRow = this.getPropertyAsInt(PROPERTY_MAX_TABS_PER_ROW);
+		if (iMaxTabsPerRow <= 0 || iTabCount <= iMaxTabsPerRow) {
+			return 1;
+		}
+		// division rounded up
+		return (iTabCount + iMaxTabsPerRow - 1) / iMaxTabsPerRow;
+
+	} // end computeRowCount method
+
+	/**
+	 * Index of the first tab in a row. Row sizes differ by at most one, and the earlier rows take
+	 * the extra tabs. For iRow == iRowCount the result is iTabCount, so the value for the next row
+	 * is always the exclusive end of the current one.
+	 */
+	private static int computeFirstTabOfRow(int iRow, int iTabCount, int iRowCount) {
+
+		return iRow * (iTabCount / iRowCount) + Math.min(iRow, iTabCount % iRowCount);
+
+	} // end computeFirstTabOfRow method
+
+	/**
+	 * Returns the row that holds the given tab, or -1 if the index is outside 0..iTabCount-1.
+	 */
+	private int findRowOfTab(int iTab, int iTabCount, int iRowCount) {
+
+		for (int iRow = 0; iRow < iRowCount; iRow++) {
+			if (iTab >= computeFirstTabOfRow(iRow, iTabCount, iRowCount) && iTab < computeFirstTabOfRow(iRow + 1, iTabCount, iRowCount)) {
+				return iRow;
+			}
+		}
+		return -1;
+
+	} // end findRowOfTab method
+
+	/**
+	 * For each index i from iFirst to iEnd-1 it writes a left piece, then the title cell, and
+	 * after the last tab of the row the right cap. Example with tabs 0 to 2 and index 1 selected:
+	 * unselected first cap, title 0, the selected branch of writeTDLeftOfTab(1), title 1, the
+	 * previous-selected branch of writeTDLeftOfTab(2), title 2, unselected right cap.
+	 */
+	private void writeTabRow(Writer out, int iFirst, int iEnd) throws Exception {
+
 		int iSelectedPane = this.getPropertyAsInt(PROPERTY_SELECTED_PANE_INDEX);
 
-		// one big table for all TABs - its height is 23
+		// one big table for all TABs of the row - its height is 23
 		out.write("<table width=\"100%\" cellpadding=0 border=0 cellspacing=0 height=\"" + TabbedPaneWidget.TABHEIGHT + "\">");
 		out.write("<tr>");
-		for (int i = 0; i < hmPanesTitles.size(); i++) {
+		for (int i = iFirst; i < iEnd; i++) {
 			// If the stored index is outside 0..size-1, no tab is drawn as selected.
 			boolean bSelected = i == iSelectedPane;
-			if (i == 0) {
+			if (i == iFirst) {
 				this.writeTDLeftOfFirstTab(out, bSelected);
 			} else {
+				// Tabs i-1 and i are always in the same row here.
 				this.writeTDLeftOfTab(out, i);
 			}
-			this.writeTDForTabTitle(out, i);
-			// With a single tab, that tab gets both the first cap and the last cap.
-			if (i == hmPanesTitles.size() - 1) {
+			this.writeTDForTabTitle(out, i, iEnd - iFirst);
+			// With a single tab in the row, that tab gets both the first cap and the last cap.
+			if (i == iEnd - 1) {
 				this.writeTDRightOfLastTab(out, bSelected);
 			}
 		}
 		out.write("</tr>");
 		out.write("</table>");
 
-	} // end writeTableForTabs method
+	} // end writeTabRow method
 
 	/**
 	 * The selected cap has no bottom border row, so the selected tab runs straight into the pane
@@ -379,13 +453,17 @@
 
 	} // end writeTDRightOfLastTab method
 
-	private void writeTDForTabTitle(Writer out, int i) throws Exception {
+	/**
+	 * Writes the title cell of tab i. iTabsInRow is the number of tabs that share the width of the
+	 * row this tab is drawn in.
+	 */
+	private void writeTDForTabTitle(Writer out, int i, int iTabsInRow) throws Exception {
 
 		HashMap hmPanesTitles = (HashMap) this.getProperty(PROPERTY_PANES_TITLES);
-		// Integer division splits the width evenly and drops the remainder, e.g. 3 tabs give
-		// "33%". This is only reached when the map has at least one entry, since the loop in
-		// writeTableForTabs skips an empty map.
-		String sTabWidth = (100 / hmPanesTitles.size()) + "%";
+		// Integer division splits the width evenly and drops the remainder, e.g. 3 tabs in the
+		// row give "33%". This is only reached when the row has at least one tab, since the loop
+		// in writeTabRow skips an empty row.
+		String sTabWidth = (100 / iTabsInRow) + "%";
 		HashMap hmPanesAccessKeys = (HashMap) this.getProperty(PROPERTY_PANES_ACCESSKEYS);
 		boolean bSelected = i == this.getPropertyAsInt(PROPERTY_SELECTED_PANE_INDEX);
 
